The keyboard layout remembers its mode between uses. This covers the letter, number or symbol board, and whether caps lock is on. Nothing lets the host put it back to a known starting state.

If the keyboard was last left on symbols, or with uppercase letters, it comes back that way the next time it appears. The only way to undo that is to replay the right sequence of switch and caps calls.

The layout should offer a single public call that shows the lowercase letter board again and clears the remembered number/symbol state. The existing switch and caps behaviour must stay exactly as it is.

The layout keeps three pieces of state: isAbc, isNum and mIsUpperStatus. abcSwitch, numSwitch and capsLock move between them, and each call is relative to where the keyboard currently is. abcSwitch toggles between letters and numbers. numSwitch toggles between numbers and symbols. capsLock flips the letter keys in place by rewriting each key's label and shifting its code by 32. The host creates one instance and keeps it, so whatever mode the user leaves behind is probably what they find the next time the keyboard is shown. No call says "start over".

Take a concrete case. The user types with caps on, then goes to numbers and on to symbols. The state is now mIsUpperStatus true, isAbc false and isNum false. The letter board still carries labels like "A" with code 65, because capsLock edits mAbcKeyboard's keys in place. To get back to the lowercase letter board, a caller needs abcSwitch, which goes to letters because isAbc is false, and then capsLock. That only works if the caller tracks the same flags the layout already holds. Only mIsUpperStatus is public, and isAbc and isNum are private.

I want a public resetKeyboard that does the whole job:
- lowercases the letter keys if, and only if, they are currently uppercase;
- sets isAbc and isNum back to true;
- sets mAbcKeyboard on the view.

The "only if" is essential. The case loop does not look at the actual label case before adjusting codes. It adds or subtracts 32 based purely on which branch runs. Running the lowercase branch on keys that are already lowercase would turn 'a' 97 into 129. So the reset must be guarded by mIsUpperStatus.

To avoid a third copy of the key loop, I move the loop into a private applyLetterCase(boolean upper). It sets mIsUpperStatus to the requested value, swaps the shift key's icon between ic_keyboard_caps_on and ic_keyboard_caps_off, and adjusts each letter key's label and code. capsLock then becomes applyLetterCase(!mIsUpperStatus) followed by setting mAbcKeyboard on the view, as before. Behaviour is unchanged:
- the shift key is still recognised by codes[0] == -1 and only gets its icon changed;
- letter keys are still recognised by isAbcChar on the label;
- the upper branch still uppercases with Locale.US and subtracts 32;
- the lower branch still lowercases and adds 32;
- the flag still flips exactly once per call.

I considered writing the reset as "if upper, call capsLock; then fix the flags". That works, but it would set the keyboard on the view twice, and it ties the reset to the toggle's semantics. A helper that takes the target case is clearer and is what both callers actually mean. I also considered making isAbc and isNum public so the host could inspect them. That pushes the bookkeeping onto every caller and still leaves no way to reset them.

Walking the example through the new reset: starting from mIsUpperStatus true, isAbc false, isNum false with symbols shown, the letter keys become lowercase ("A" 65 becomes "a" 97) and the shift icon becomes caps_off. Both flags become true and the letter board is displayed. A following abcSwitch then shows numbers and a following numSwitch shows symbols, exactly as from a fresh layout. Starting from a fresh layout, resetKeyboard skips the case loop because mIsUpperStatus is false. It reasserts the flags, which are already true, and sets the letter board again, so it is harmless to call every time the keyboard is shown.

The class header comment and the mIsUpperStatus doc both describe which methods change the mode. I extend them so they mention the reset. Nothing else in the file needs to change. The constructors and initUI still start on the lowercase letter board. setOnKeyActionListener is untouched, and the existing calls to capsLock, abcSwitch and numSwitch compile and behave as they do now. Whether the host should call the reset each time it shows the keyboard is a decision for that class, and I leave it alone here.

A test should pin down three things. First, capsLock twice leaves every letter key's label and code as it started. Second, resetKeyboard after one capsLock restores lowercase labels and codes and reports mIsUpperStatus false. Third, resetKeyboard on a fresh layout does not alter any key code. It should also confirm that after abcSwitch, numSwitch and then a reset, one abcSwitch shows the number board rather than letters.

@@ -2,7 +2,8 @@
  * A RelativeLayout that hosts a KeyboardView and three XML keyboards (letters, numbers, symbols),
  * showing the letter board first. abcSwitch, numSwitch and capsLock either change which keyboard
  * is shown or rewrite the letter keys in place. isAbc, isNum and mIsUpperStatus remember the
- * current mode. A bottom padding is added when the device reports an on-screen navigation bar.
+ * current mode, and resetKeyboard returns to the lowercase letter board with that mode cleared.
+ * A bottom padding is added when the device reports an on-screen navigation bar.
  */
 package com.cyderia.zz.ui.input;
 
@@ -32,7 +33,8 @@
 	private Keyboard mSymKeyboard = null;
 	
 	/**
-	 * True while the letter keys carry uppercase labels and codes; capsLock flips it.
+	 * True while the letter keys carry uppercase labels and codes; capsLock flips it and
+	 * resetKeyboard clears it.
 	 */
 	public boolean mIsUpperStatus = false;
 	
@@ -109,6 +111,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the letter board in lowercase and resets isAbc and isNum, as on a freshly built layout.
+	 * The letter keys are only rewritten when they are uppercase, so calling this repeatedly is safe.
+	 */
+	public void resetKeyboard() {
+		if (mIsUpperStatus) {
+			applyLetterCase(false);
+		}
+		isAbc = true;
+		isNum = true;
+		mKeyboardView.setKeyboard(mAbcKeyboard);
+	}
+	
 	//设备是否有虚拟导航栏
 	public static boolean checkDeviceHasNavigationBar(Context context) {
 		boolean hasNavigationBar = false;
@@ -145,30 +160,30 @@
 	 * view redraw the changed keys, and the letter board is always left on screen.
 	 */
 	public void capsLock() {
+		applyLetterCase(!mIsUpperStatus);
+		mKeyboardView.setKeyboard(mAbcKeyboard);
+	}
+	
+	/**
+	 * Rewrites the letter keys to the given case and records it in mIsUpperStatus. The codes are
+	 * shifted by 32 without checking the current case, so callers only ask for the opposite case.
+	 */
+	private void applyLetterCase(boolean upper) {
+		mIsUpperStatus = upper;
 		List<Keyboard.Key> keylist = mAbcKeyboard.getKeys();
-		if (mIsUpperStatus) {
-			mIsUpperStatus = false;
-			for(Keyboard.Key key : keylist) {
-				if(key.codes!=null&&key.codes.length>0&&key.codes[0]==-1){// -1是shift键的值
-					key.icon = mContext.getResources().getDrawable(R.drawable.ic_keyboard_caps_off);
-				} else if(key.label != null && isAbcChar(key.label.toString())) {
+		for(Keyboard.Key key : keylist) {
+			if(key.codes!=null&&key.codes.length>0&&key.codes[0]==-1){// -1是shift键的值
+				key.icon = mContext.getResources().getDrawable(upper ? R.drawable.ic_keyboard_caps_on : R.drawable.ic_keyboard_caps_off);
+			} else if(key.label != null && isAbcChar(key.label.toString())) {
+				if (upper) {
+					key.label = key.label.toString().toUpperCase(Locale.US);
+					key.codes[0] = key.codes[0] - 32;
+				} else {
 					key.label = key.label.toString().toLowerCase(Locale.US);// 都变为小写字母
 					key.codes[0] = key.codes[0] + 32;// 在大写字母值基础上+32
-				} 
-				
-			}
-		} else{
-			mIsUpperStatus = true;
-			for(Keyboard.Key key : keylist) {
-				if(key.codes!=null&&key.codes.length>0&&key.codes[0]==-1){// -1是shift键的值
-					key.icon = mContext.getResources().getDrawable(R.drawable.ic_keyboard_caps_on);
-				} else if(key.label != null && isAbcChar(key.label.toString())) {
-					key.label = key.label.toString().toUpperCase(Locale.US);
-					key.codes[0] = key.codes[0] - 32;
-				} 
+				}
 			}
 		}
-		mKeyboardView.setKeyboard(mAbcKeyboard);
 	}
 	
 	/**
